The network monitor passes on every connectivity broadcast, even when the result is the same as the one it reported last. Android often sends several such broadcasts in a row without the wifi, mobile or offline state changing, so listeners see the same value repeatedly. Any listener that reloads data or shows a message on each call then has to keep its own copy of the last state to filter these out. Callers should be able to ask the monitor to report only real changes. Existing callers must keep today's report-everything behaviour unless they opt in.

Right now `ConnectivityReceiver.onReceive` reads the active `NetworkInfo` and calls `listener.onNetworkChanged` with -1, `TYPE_WIFI` or `TYPE_MOBILE` on every broadcast except those whose active network is of another type. Nothing remembers what was sent before. The class comment says it "reports each change", but in practice it reports each broadcast. `CONNECTIVITY_ACTION` probably fires for events that leave the active network alone, such as a secondary connection coming up or dropping, and it is probably delivered once straight away on registration because it is sticky. So the listener regularly gets the same value twice in a row.

The filtering belongs in the monitor, because only the monitor has the mapping from broadcast to the three reported values. I will add a `reportOnlyChanges` flag and a `lastReportedType` field. All three notification points in `onReceive` will go through one private `report(int type)` method. That method skips the call when the flag is set and the type matches the last one reported. Otherwise it stores the type and calls the listener. Sending every path through one helper keeps the comparison and the bookkeeping in a single place and avoids copying the check into each branch.

I could make deduplication the default, but that changes what current callers receive. Some of them may depend on the immediate report after registration, or on hearing every broadcast. So the existing `startMonitoring(Context, NetworkChangeListener)` keeps its signature and behaviour and delegates with `false`. A new three-argument overload takes the flag. Its name and the parameter are what callers must use to opt in. I considered a setter for the flag, but it would leave a window where the first broadcast is handled under the old setting. Passing the flag at start avoids that.

The starting value of `lastReportedType` must not equal any value that can be reported. Those are -1, `TYPE_WIFI` and `TYPE_MOBILE`, so I use a `NOT_REPORTED` constant set to `Integer.MIN_VALUE`. `startMonitoring` resets the field to this value, which means the first result after every start is always delivered, even with deduplication on. A caller that stops and restarts still learns the current state. That first result probably comes from the sticky delivery on registration.

There are some edge cases. Network types other than wifi and mobile still produce no call, and they also leave `lastReportedType` unchanged. So with the flag on, a sequence of wifi, then another type, then wifi again gives only one wifi report. That is correct from the listener's view, because it never heard of the other type. The two `Log.e` lines stay where they are, before the call, so they still log even when the report is then suppressed. The log is about the observed state, not about the notification. `onReceive` runs on the main thread, so the field needs no synchronisation. `stopMonitoring` needs no change, because the reset happens at the next start.

Here is an example with the flag on. Take two consecutive broadcasts while wifi stays active. Today the listener receives 1 and then 1 again. With the new overload and `true`, it receives 1 once. Without the flag, or through the old two-argument method, it still receives 1 twice. Now take a sequence of offline, offline, mobile. Today that gives -1, -1, 0. With the flag it gives -1, 0.

The class header comment gets a sentence about the option. The existing javadoc on the two-argument method now says explicitly that repeats are passed on. A test should cover several things. It should check that repeated identical broadcasts produce one call with the flag and one call per broadcast without it. It should check that a change from -1 to `TYPE_WIFI` and back is reported each time. It should check that restarting the monitor reports the first state again even when it matches the last one. And it should check that an unsupported network type between two wifi broadcasts does not cause a second wifi report.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts through a receiver registered on the application context and
  * reports each change to one listener. The listener gets -1 when there is no active or available
- * network, otherwise TYPE_WIFI or TYPE_MOBILE. Other network types produce no call.
+ * network, otherwise TYPE_WIFI or TYPE_MOBILE. Other network types produce no call. Optionally,
+ * a result equal to the one reported last is dropped, so the listener hears only real changes.
  */
 package app.launcher;
 
@@ -14,16 +15,33 @@
 import android.util.Log;
 
 public class NetworkMonitor {
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     private ConnectivityReceiver receiver;
     private NetworkChangeListener listener;
     private final String tag = "NetworkMonitor";
+    private boolean reportOnlyChanges;
+    private int lastReportedType = NOT_REPORTED;
 
     /**
-     * The listener must be non-null, since the receiver calls it without a check.
+     * The listener must be non-null, since the receiver calls it without a check. Every broadcast
+     * is passed on, even when it repeats the state reported last.
      */
     public void startMonitoring(Context context, NetworkChangeListener listener) {
+        startMonitoring(context, listener, false);
+    }
+
+    /**
+     * The listener must be non-null, since the receiver calls it without a check. When
+     * reportOnlyChanges is true, a broadcast whose result equals the one reported last produces
+     * no call; the first result after each start is always reported.
+     */
+    public void startMonitoring(Context context, NetworkChangeListener listener,
+            boolean reportOnlyChanges) {
         receiver = new ConnectivityReceiver();
         this.listener = listener;
+        this.reportOnlyChanges = reportOnlyChanges;
+        lastReportedType = NOT_REPORTED;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.getApplicationContext().registerReceiver(receiver, filter);
@@ -37,6 +55,14 @@
         }
     }
 
+    private void report(int type) {
+        if (reportOnlyChanges && type == lastReportedType) {
+            return;
+        }
+        lastReportedType = type;
+        listener.onNetworkChanged(type);
+    }
+
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,15 +73,15 @@
             // A missing active network and one that is present but unavailable are both reported
             // as -1.
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                listener.onNetworkChanged(-1);
+                report(-1);
             } else {
                 int type = activeNetworkInfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     Log.e(tag, "当前网络状态为-wifi");
-                    listener.onNetworkChanged(ConnectivityManager.TYPE_WIFI);
+                    report(ConnectivityManager.TYPE_WIFI);
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     Log.e(tag, "当前网络状态为-mobile");
-                    listener.onNetworkChanged(ConnectivityManager.TYPE_MOBILE);
+                    report(ConnectivityManager.TYPE_MOBILE);
                 }
             }
         }
